The output-stream test's fallback case expects the bytes to decode back to é in the JVM default charset. On a machine whose default charset cannot encode é, such as plain ASCII, it fails even when the service behaves correctly. The check should hold under any default charset.

When the output charset is empty, the output-stream test expects the service to fall back to the context charset, which it takes to be the JVM default. It then decodes the captured bytes in that charset and compares the result with E_ACUTE. That only works if the default charset can represent é. Under US-ASCII, which some minimal Linux environments report, a correct service writes é through a writer in that charset and gets '?'. Decoding '?' gives "?", which never equals é. So the test fails on those machines while the fallback it checks works exactly as intended. The assertion mixes two things: whether the service used the default charset, and whether that charset happens to cover é.

I could skip the case when the default charset is not a Unicode one, but that drops the check exactly where the fallback is easiest to get wrong. Instead I encode E_ACUTE in the default charset and compare the resulting bytes with what the service wrote, using Arrays.equals. Under UTF-8 the expectation is C3 A9, as it effectively is today. Under US-ASCII it becomes the single byte 3F, which is what a service honouring the default writes. The comparison is also stricter than the old one, because it is exact byte equality rather than equality after decoding. The failure message decodes the actual bytes so a mismatch is still readable. The new assertion needs an import of java.util.Arrays.

The stream-ownership check currently runs only after the first merge. The second merge goes through the same path, so I repeat assertFalse(closed[0]) after it. That way the fallback branch is also held to leaving the caller's stream open.

The UTF-16BE case stays as it is. Decoding in UTF-16BE gives exactly é only for the bytes 00 E9, so it is already strict. In the nested-context test the expected text is pure ASCII, so decoding it in the default charset is safe.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,9 +136,15 @@
 
         ostream.reset();
         // An empty output charset is expected to fall back to the context charset, which the
-        // assertion takes to be the JVM default.
+        // assertion takes to be the JVM default. The bytes are compared with é encoded in that
+        // charset, so the check also holds where the default charset cannot represent é.
         service.mergeTemplate("charset.ftl", new HashMap(), ostream, "UTF-8", "");
-        assertEquals(E_ACUTE, new String(ostream.toByteArray(), Charset.defaultCharset().name()));
+        String defaultCharset = Charset.defaultCharset().name();
+        byte[] expected = E_ACUTE.getBytes(defaultCharset);
+        assertTrue(new String(ostream.toByteArray(), defaultCharset),
+                Arrays.equals(expected, ostream.toByteArray()));
+        // The fallback path must leave the caller's stream open as well.
+        assertFalse(closed[0]);
     }
 
     public void testMergeToWriter() throws Exception {
